The promo test harness serves the remote config from its loopback server, but a test cannot find out whether the flow ever asked for it, how often, or with which request. A test can only judge by the screen that follows, so a config fetched twice, or fetched when it should not be, goes unnoticed. Let tests see the requests that reached the config address since the last reset, in order, and wait until a given number has arrived. Requests whose reply is delayed past the client's patience must count too. Existing tests must keep working unchanged.

The handler in serve takes each exchange on /config, sleeps for delayMs, and then works out the body bytes for the reply. It never looks at what was asked, and nothing about the exchange outlives the handler. The harness therefore controls what the flow receives, but it has no way to report what the flow sent.

That matters because the tests judge the flow by its visible result. PromoFlowTest serves a 500 with the body "down", passes the URL to init and then deals with the screen that follows. If the loader asked twice before giving up, or if the screen came from some path that never contacted the server, such a test could probably still pass. The missing fact is available in the handler and only has to be kept.

I want to record it in the harness itself, because the server is created inside serve and callers get back only the URL string. Returning a richer object from serve would expose the server too, but it would break every caller that hands the result straight to init. A read-only property on Promo leaves that signature and the returned value alone. Each record is plain text, the method and the URI, which is enough to compare in an assertion and also shows a query string if the flow ever appends one.

The place of the recording within the handler is important. The comment there explains that a delay beyond LoadRegistry's 3000 ms read timeout makes the loader time out. If I recorded after the sleep, a test with delayMs of 4000 could see the timeout dialog while the list was still empty, although the request had plainly arrived. Recording before the sleep makes that request count from its arrival. The existing comment says that each request first sleeps, so it has to be reworded to match.

Two threads touch the list: the server's thread adds, while the test's thread reads and clears. A plain mutable list would not be safe for that, so I use CopyOnWriteArrayList, which suits a handful of writes and simple reads. The public property hands out a copy, so an assertion works on a fixed value and no test can alter the record. The only new import is for that class.

The record belongs to the state that reset starts anew, alongside the PromoInstance flags, because Promo is one object shared by every test that runs in the same process. I clear it there and not in stop, so a test may stop the server and still examine what it was asked. One consequence is that two serve calls between resets feed the same list, which seems reasonable for a question about what the flow asked in this test. Requests outside the /config context never reach the handler and are not recorded.

Reading the property straight after launch would race with the fetch, since the flow answers from other threads. A waiting function built on the harness's own await solves that and brings whatever time limit await already has. It asks for at least the given number and returns everything so far, so an unexpected extra request shows up in the result. A count of zero would be satisfied immediately and prove nothing, so I reject it; a test for no request should read the property once the flow has settled.

For example, after serve(500, "down") and a single GET of the config, the present handler replies and leaves no trace; with the new lines the property holds the one entry "GET /config". After two such fetches, waiting for 2 gives that entry twice. Tests should pin down an empty list right after reset, one entry after a normal fetch, an entry for a reply delayed past the read timeout, and an entry that survives stop.

@@ -28,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -58,8 +59,24 @@
      */
     private var server: HttpServer? = null
 
-    /** PromoInstance's flags and the shared state are process-wide: each test starts them anew. */
+    /**
+     * The requests as they arrive: the server's thread adds while the test's thread reads and
+     * clears, so the list has to be safe to share.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * A snapshot of what the config server was asked since reset, oldest first, each as method and
+     * URI, such as "GET /config". It outlives stop, so a test may also look once the server is gone.
+     */
+    val requests: List<String> get() = received.toList()
+
+    /**
+     * PromoInstance's flags and the shared state are process-wide: each test starts them anew, the
+     * recorded requests included.
+     */
     fun reset() {
+        received.clear()
         PromoInstance.isBrowserOpened = false
         PromoInstance.isActionDone = false
         PromoInstance.autologin = 0
@@ -78,9 +95,11 @@
         // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 means
         // the system default.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each request first sleeps delayMs before sending headers, so a delay over LoadRegistry's
-        // 3000 ms read timeout makes the loader time out.
+        // Each request is recorded and then sleeps delayMs before sending headers, so a delay over
+        // LoadRegistry's 3000 ms read timeout makes the loader time out. Recording comes first so
+        // that a request whose reader gives up during the delay counts too.
         s.createContext("/config") { exchange ->
+            received.add("${exchange.requestMethod} ${exchange.requestURI}")
             Thread.sleep(delayMs)
             val bytes = body.toByteArray()
             // The length sent is the byte count, which differs from the string length for
@@ -91,6 +110,17 @@
         s.start()
         server = s
         return "http://127.0.0.1:${s.address.port}/config"
+    }
+
+    /**
+     * Waits until the config server was asked at least count times since reset and returns all
+     * requests so far. More than count may be in the list, so a test that wants an exact number
+     * compares the result, and one that wants none reads requests once the flow has settled.
+     */
+    fun awaitRequests(count: Int = 1): List<String> {
+        // A count of 0 would hold at once, before the flow had any time to ask, and prove nothing.
+        require(count > 0) { "count must be positive: $count" }
+        return await { requests.takeIf { it.size >= count } }
     }
 
     fun stop() {
